The finance application list shows each amount exactly as it arrives, so a large sum appears as an unbroken run of digits such as 1234567.50. It is easy to misread by a factor of ten when scanning rows. Show plain numeric amounts with thousands separators, keeping every digit and the decimals as sent. Amounts that are not plain numbers should appear as they do today.

The row binding passes the result of getApplicationAmount straight to setText on the financeTime view, so the screen shows the raw text. For short amounts that is fine, but a reader has to count digits to tell 1234567.50 from 123456.70, and in a list of finance applications the size of the sum is one of the things people compare from row to row. Nothing in the binding adapts the text for reading, so this is the natural point to do it.

I want to work on the text itself and not turn it into a number first. Going through a double and a number formatter would mean deciding how many decimals to print, could round a long value, and would let the device locale choose the separator. Inserting commas into the existing string avoids all of that: the digits, the sign and the decimals stay as they arrive, and only separators are new. The bean keeps its value too, because the grouping happens only on the way into the view.

The important question is which texts count as an amount. I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything else goes through unchanged: an empty string, a value that already has commas, or one with a currency sign or unit attached. Guessing at those risks mangling something the server has formatted deliberately. A null amount also has to reach setText as null, as it can now, so the helper must return it before trying to match it. I am assuming the getter returns a String, which is probably so given that its result is treated as text here, but it is worth confirming when compiling.

With 1234567.50 the view shows 1234567.50 today. Under the new code the integer part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567.50. Working from right to left matters, since an insertion then never shifts a position still to be handled. With -123 the text stays -123: the first candidate position is 1, which is also where the digits start, and the loop requires a position strictly after that, so no comma lands behind the sign.

FinanceMyApplyActivity builds the adapter from a context and its list, and that construction is unaffected. The comment above the setText call says the amount is shown as it arrives, so it has to be reworded. Keeping the helper static and package-private lets a plain unit test reach it without inflating a row. Such a test should pin 999, 1000 and 1234567.50, a negative value on each side of the first separator, a long fraction that must stay ungrouped, and the pass-through cases: null, an empty string, 1,000 and an amount with a unit.

@@ -68,9 +68,9 @@
         viewHolder.financeName.setText(list.get(position).getApplicationStaffName() + " — " + list.get(position).getCompanyName());
 
         viewHolder.financeType.setText(list.get(position).getType());
-        // The application amount, not a time, goes into the financeTime view, as the text it
-        // arrives in.
-        viewHolder.financeTime.setText(list.get(position).getApplicationAmount());
+        // The application amount, not a time, goes into the financeTime view, with thousands
+        // separators when it is a plain number.
+        viewHolder.financeTime.setText(groupAmount(list.get(position).getApplicationAmount()));
 
         // A switch on a String throws NullPointerException when the status is null. 通过 shows 已通过,
         // 审核中 shows 审核中 and 驳回 shows 已驳回, each with its own opaque colour.
@@ -100,6 +100,28 @@
         return view;
     }
 
+    /**
+     * Groups the integer digits of a plain decimal amount in threes, so 1234567.50 becomes
+     * 1,234,567.50. The sign and the decimals are kept as they arrive. Any other text, such as
+     * one with a unit or with separators already in it, is returned unchanged, and so is null.
+     */
+    static String groupAmount(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
     /**
      * ButterKnife.bind fills these fields through the generated
